Once a user captures or clears a shortcut in the input widget, the value the program assigned is lost, so a preferences page cannot offer to undo it. Let callers put the widget back to the last programmatically assigned shortcut, via revertKeyAndModifiers(), reported like any other change.

The widget holds a single value, mKeyAndModifiers, and setKeyAndModifiers does nothing beyond its thread assertion and handing the value to doSetKeyAndModifiers. KeyboardShortcutInputWidget also calls doSetKeyAndModifiers directly, with the combination from a key press event and with null. Program assignments and user input therefore end up in the same field, and nothing records which value came from the program. If the program assigns Ctrl+S and the user then presses Ctrl+K, the widget holds Ctrl+K and Ctrl+S is gone unless every caller keeps its own copy.

The split between the two setters already marks the distinction I need: the public one is the program speaking, while key presses go to the protected one. So I record the baseline in setKeyAndModifiers and nowhere else. Recording it in doSetKeyAndModifiers would make each key press overwrite the very value to be restored. The revert itself goes through doSetKeyAndModifiers, so the change hook and listeners should hear of it as they do for a captured key, and a revert to an equal value should probably stay silent; that relies on the comparison in that method.

Order matters in the setter. I store the baseline before passing the value on, because a listener may respond to the assignment of A by assigning B. Storing first leaves both the baseline and the value at B; storing afterwards would let the outer call put A back as the baseline while the widget holds B. A null baseline is legitimate and means no shortcut: after setKeyAndModifiers(null) and a captured Ctrl+K, reverting passes null and empties the widget. The field also starts as null, matching the initial value of mKeyAndModifiers.

A test should assign Ctrl+S, simulate a captured Ctrl+K, revert, and expect Ctrl+S with one further notification whose old value is Ctrl+K. It should repeat this with a null assignment, and check that a second assignment moves the baseline. Cloning probably carries the new field along with the existing one, but that still has to be checked. Existing callers of setKeyAndModifiers pass the same argument and the same value still reaches doSetKeyAndModifiers.

@@ -59,7 +59,21 @@
 
     public void setKeyAndModifiers(final KeyAndModifiers value) {
         assert checkIsObjectManagerThread();
+        // Stored before the change is reported, so that a listener which assigns another value in
+        // response leaves that later value as the one to revert to.
+        mAssignedKeyAndModifiers = value;
         doSetKeyAndModifiers(value);
+    }
+
+
+    /**
+     * Puts back the value last passed to setKeyAndModifiers, dropping whatever the user has
+     * captured or cleared since. The hook and the listeners are told as for any other change, and
+     * nothing happens when the current value already equals the assigned one.
+     */
+    public void revertKeyAndModifiers() {
+        assert checkIsObjectManagerThread();
+        doSetKeyAndModifiers(mAssignedKeyAndModifiers);
     }
 
 
@@ -117,6 +131,9 @@
 
     protected ValueChangedEventListenerList<Object> mKeyAndModifiersListeners;
     protected KeyAndModifiers mKeyAndModifiers = null;
+    // The value last assigned through setKeyAndModifiers; user input, which goes straight to
+    // doSetKeyAndModifiers, leaves it alone.
+    protected KeyAndModifiers mAssignedKeyAndModifiers = null;
 
 
     @Override
